The winning history on the coupon detail screen scrolls by itself and fights anyone who tries to read it. It keeps moving during a drag, and reaching the last entry throws the list back to the top under the finger. The scrolling can also start while the screen is paused, and then runs twice over after resuming. We want the list to rest while the user drags it, carry on about two seconds after it settles, and wrap only as part of its own scrolling. It must run only while the screen is resumed, and never for an empty history.

The history auto-scroll is built inside `autoScroll`. Each call creates a `Runnable` that calls `smoothScrollBy(0, 10)` and reposts itself after 200 ms, stores it in `scrollRunnable`, and posts it at once. It also adds a scroll listener whose `onScrolled` jumps to position 0 as soon as the last item is completely visible. Nothing in that code asks whether the movement comes from the loop or from a finger, and nothing asks whether the screen is in the foreground.

The first cause of trouble is the missing distinction between user and loop. While someone drags the list, the runnable still fires every 200 ms and starts a new smooth scroll, which competes with the drag. The wrap check has the same blindness: it sits in `onScrolled`, which also runs for drags and flings.

Take a history of 8 items. The user drags down until index 7 is fully visible. The present listener computes 7 plus 1, finds it equal to the item count of 8, and calls `scrollToPositionWithOffset(0, 0)` in the middle of the gesture. The last entries are therefore the hardest ones to read, although somebody looking for a particular name may well scroll all the way down to them.

The second cause is the lifecycle. `onPause` removes the callback and `onResume` posts it, but `autoScroll` posts it unconditionally. It is called from the adapter's empty-data listener, which probably runs when a history response is set, and such a response can reach an activity that is started but not resumed. In that case `autoScroll` queues the runnable, and `onResume` then queues the same object again. Each queued run reposts itself, so two chains now call `smoothScrollBy(0, 10)` every 200 ms until the next pause. If the activity is finished instead of resumed, the late chain has no further `onPause` to stop it.

I want one place that decides whether the loop may run. `startAutoScroll` first removes any queued `scrollRunnable`, and posts it only if the page is resumed, the history is not being dragged and there is a list to scroll. With the paused example, `autoScroll` records the list but posts nothing, because `isPageResumed` is false; `onResume` then sets the flag and queues exactly one run. Since the removal always comes first, calling `startAutoScroll` twice in a row still leaves a single chain.

That also lets `scrollRunnable` become one fixed object instead of a nullable variable that is recreated for each list. The part that changes is the target, so I keep it in `scrollingHistory`, which is null while there is nothing to scroll. The `scrollRunnable?.let` calls in `onResume` and `onPause` then have no purpose, and the remaining condition is stated once in `startAutoScroll`.

For the resumed condition I considered asking the activity's `lifecycle` for its current state. The trouble is that the state normally moves to RESUMED only after the `onResume` method has returned, so a check made inside `onResume` would fail and the loop would never restart. A plain boolean, set in `onResume` and cleared in `onPause`, matches the two callbacks this code already relies on.

To detect the drag I prefer `onScrollStateChanged` to a touch listener. `SCROLL_STATE_DRAGGING` is reported when the list itself takes the gesture, and the idle state arrives only after a following fling has finished, so the rest period starts when the list has really settled. A touch listener would have to work out the fling by itself. The one trap is that `smoothScrollBy` also ends in the idle state. I therefore react to idle only when `isHistoryDragged` is set, otherwise the loop's own steps would count as the end of a drag.

After such an idle, `startAutoScroll` is called with 2000 ms, while a new history and a resume still start without delay. Two seconds is a judgement: long enough to read a few rows after letting go, short enough that the list does not look broken. I give it and the existing 200 ms names in the companion object, since they are now two different waits for the same runnable.

The wrap has to move as well. The tempting small fix is to keep it in `onScrolled` and skip it while `isHistoryDragged` is true. That leaves the list stuck: if the user stops at the very bottom, the next `smoothScrollBy` has nowhere to go, `onScrolled` is not called for any movement, and the wrap never happens. So each step now decides for itself. In the 8-item example the list stays at the bottom during the drag, and the first step after the 2000 ms rest sees 7 plus 1 equal to 8 and returns to the top.

Checking on every step brings in the case of a list that fits entirely on screen. With 3 fully visible items, 2 plus 1 equals 3 at every step, and an unguarded jump to position 0 would request a layout every 200 ms for no visible result. I therefore jump only if `canScrollVertically(-1)` says that the list is away from its top. Before jumping I call `stopScroll`, because a smooth scroll can outlast the 200 ms interval and would push the list a few pixels down from the top.

Pausing in the middle of a drag needs some care. The cancelled gesture may report idle after `onPause`, or it may not report at all. Clearing `isHistoryDragged` in `onPause` covers both: a late idle is ignored, and a missing one cannot block the loop after the next resume. Removing the callback there also cancels a pending 2000 ms rest, so coming back to the screen starts the scrolling straight away.

The two layout branches each have their own empty-data listener, and both need the same addition. Today their empty case only adds the footer, so if a refreshed history turns out empty after an earlier full one, the old loop keeps running on a list that holds nothing but `emptyDataView`. Calling `stopAutoScroll` there clears the target and the queue, and a later `onResume` will not revive it. I leave the two branches separate, because merging their set-up is not needed for this behaviour. Other screens open this one only through `CouponDetailActivity.start` with an id or through an intent, and neither is affected.

A test should pin down four things. A history delivered between `onPause` and `onResume` should produce one step per 200 ms after resuming. A drag to the last item should leave the list there until the rest has passed, and then bring it back to the top. An idle state caused by the loop's own step should not trigger the 2000 ms rest. An empty history after a non-empty one should leave no queued runnable, including after another pause and resume. The main looper can be advanced by hand for all of these, so none of them has to wait in real time.

@@ -6,7 +6,8 @@
  * winning history. Every claim goes through receiveCoupon, which drops unclaimable states and may
  * show a slide captcha; realReceiveCoupon then either locates the device and calls getCoupon or
  * opens CouponFormActivity. One main-thread handler and scrollRunnable drive the history
- * auto-scroll, paused in onPause and resumed in onResume.
+ * auto-scroll, which runs only between onResume and onPause and rests while the user drags the
+ * list.
  */
 package com.ralrorix.user.ui.coupon
 
@@ -83,11 +84,23 @@
         EmptyDataView(this)
     }
     /**
-     * Posts the auto-scroll steps on the main thread; scrollRunnable keeps the current loop so it
-     * can be cancelled, and stays null until a history list first turns out non-empty.
+     * Posts the auto-scroll steps on the main thread. Apart from its own repost, scrollRunnable is
+     * posted only by startAutoScroll, so there is never more than one loop.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
-    private var scrollRunnable: Runnable? = null
+    private val scrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            scrollHistoryOneStep()
+            handler.postDelayed(this, HISTORY_SCROLL_INTERVAL)
+        }
+    }
+    /**
+     * The list that scrolls by itself, null while there is no history to scroll. The two flags
+     * hold the loop back while the screen is paused or the user is moving the list.
+     */
+    private var scrollingHistory: RecyclerView? = null
+    private var isPageResumed = false
+    private var isHistoryDragged = false
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarSettingHelper.setStatusBarTranslucent(this)
@@ -186,6 +199,7 @@
                             couponCollectHistoryAdapter.removeAllFootView()
                             if (empty) {
                                 couponCollectHistoryAdapter.addFootView(emptyDataView)
+                                stopAutoScroll()
                             } else {
                                 autoScroll(mBinding.rvBigimgCouponHistory)
                             }
@@ -211,6 +225,7 @@
                             couponCollectHistoryAdapter.removeAllFootView()
                             if (empty) {
                                 couponCollectHistoryAdapter.addFootView(emptyDataView)
+                                stopAutoScroll()
                             } else {
                                 autoScroll(mBinding.rvCouponHistory)
                             }
@@ -462,49 +477,71 @@
     }
 
     /**
-     * Cancels any earlier loop and scroll listener first, so only one loop and one wrap listener
-     * ever act on the list. The loop scrolls 10 px and reposts itself every 200 ms until onPause
-     * removes it.
+     * Makes recyclerView the list that scrolls by itself. Any earlier scroll listener is dropped
+     * first, so only one drag listener ever acts on the list.
      */
     private fun autoScroll(recyclerView: RecyclerView) {
-        scrollRunnable?.let { handler.removeCallbacks(it) }
+        scrollingHistory = recyclerView
         recyclerView.clearOnScrollListeners()
-        scrollRunnable = object : Runnable {
-            override fun run() {
-                recyclerView.smoothScrollBy(0, 10)
-                handler.postDelayed(this, 200)
-            }
-        }
-        handler.post(scrollRunnable!!)
-
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val lastVisibleItem =
-                    layoutManager?.findLastCompletelyVisibleItemPosition()?.plus(1)
-
-                // Jumps back to the top once the last item is fully visible; with 8 items, a last
-                // fully visible index of 7 plus 1 equals itemCount 8, so the list resets to
-                // position 0.
-                if (lastVisibleItem == recyclerView.adapter?.itemCount) {
-                    layoutManager?.scrollToPositionWithOffset(0, 0)
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isHistoryDragged = true
+                    handler.removeCallbacks(scrollRunnable)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isHistoryDragged) {
+                    // The loop's own steps end in idle too; only an idle after a drag gets here.
+                    isHistoryDragged = false
+                    startAutoScroll(HISTORY_RESUME_DELAY)
                 }
             }
         })
+        startAutoScroll(0)
+    }
+
+    private fun startAutoScroll(delayMillis: Long) {
+        handler.removeCallbacks(scrollRunnable)
+        if (isPageResumed && !isHistoryDragged && scrollingHistory != null) {
+            handler.postDelayed(scrollRunnable, delayMillis)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        scrollingHistory = null
+        handler.removeCallbacks(scrollRunnable)
+    }
+
+    /**
+     * Scrolls 10 px, or jumps back to the top once the last item is fully visible; with 8 items, a
+     * last fully visible index of 7 plus 1 equals itemCount 8. A list that fits the screen is
+     * already at its top and stays as it is.
+     */
+    private fun scrollHistoryOneStep() {
+        val recyclerView = scrollingHistory ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition() + 1
+        if (lastVisibleItem != recyclerView.adapter?.itemCount) {
+            recyclerView.smoothScrollBy(0, 10)
+        } else if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the loop removed in onPause; nothing happens while scrollRunnable is still
-        // null.
-        scrollRunnable?.let { handler.post(it) }
+        // Starts the loop removed in onPause, or the one for a history that arrived meanwhile.
+        isPageResumed = true
+        startAutoScroll(0)
     }
 
 
     override fun onPause() {
         super.onPause()
-        scrollRunnable?.let { handler.removeCallbacks(it) }
+        isPageResumed = false
+        // A drag cut off by the pause may never report idle, so it is forgotten here.
+        isHistoryDragged = false
+        handler.removeCallbacks(scrollRunnable)
     }
 
     override fun onDestroy() {
@@ -520,6 +557,10 @@
     }
 
     companion object {
+        // Milliseconds between two auto-scroll steps, and the rest after a drag has settled.
+        private const val HISTORY_SCROLL_INTERVAL = 200L
+        private const val HISTORY_RESUME_DELAY = 2000L
+
         /**
          * Writes the "id" extra that the lazy id reads, so both keys must stay the same.
          */
